The home screen forgets which of its three tabs was open whenever the host fragment is rebuilt. After a rotation or a return from the background, the tab bar always comes back on Crowd Taste, even if the user was on Rankings or Your Taste. Worse, the tab contents are created again on top of the children the system already restored, so two copies of a tab can end up stacked in the same container. The home tab should come back on the tab the user left, with exactly one child per tab and no extra tab-click analytics event.

Today addTabFragments runs on every initListeners call and creates three brand-new children, Rankings, Your Taste and Crowd Taste, each added under its display key as the tag and placed on the back stack. It never asks the child FragmentManager whether a fragment with that tag is already there. Rankings and Your Taste are hidden by a second transaction right after their add, and Crowd Taste, added last, stays visible.

That assumption breaks in two situations. When the activity is recreated, the child FragmentManager restores the previous children, each with its own hidden or shown state, during the parent's onCreate. When the host lives in a pager that drops and rebuilds its view, which is probably the case given that MainActivity keeps it in a pager adapter, the fragment instance and its child manager survive while the views are rebuilt. Either way addTabFragments then adds a second set of children under the same tags, and findFragmentByTag can only return one of them.

The selection is lost as well. currentTab is a plain field that is never saved, so after recreation it is null. The TabLayout selects tab 0 as soon as the first tab is added, and the selection listener is only registered after the loop in setupTabs, so selectTab never runs for that default selection. Nothing ever puts the previously chosen tab back.

A concrete case: the user is on Rankings and rotates the device. Under the present code, the restored Rankings child is still shown, because its last transaction was a show, while a fresh Crowd Taste child is added on top and also shown. The bar highlights Crowd Taste, currentTab is null, and getCurrentTabFragment looks up a null tag and finds nothing. Under the new code, onCreate reads "Rankings" back from the saved state, addTabFragments finds all three restored children and adds nothing, and after the listener is registered the Rankings tab at its position in the bar is selected with tracking disabled. selectTab then hides Crowd Taste and Your Taste, shows Rankings and clears the Rankings badge that setupTabs had just turned on.

To make that possible I save currentTab in onSaveInstanceState under a new private key and read it back in onCreate. onCreate runs before the view exists, so the value is in place before BaseFragment calls initViews and initListeners, which presumably happens once the layout has been inflated and bound. The key is written only when currentTab is not null. A user who never touched the bar therefore restores exactly as a fresh start does, and getString returns null when the key is missing.

I keep the selection in currentTab instead of a separate pending field because currentTab already lives longer than the views. In the pager case there is no saved state at all, but the field still holds the last selection, so the same restore step handles both situations. The field's comment claims it stays null until the listener sees a first selection, which is no longer the whole story, so I rewrite it to mention the saved key and the reselection in setupTabs.

For the duplicates I fold the three copy-pasted blocks in addTabFragments into one helper that takes the tag and whether the child starts hidden. The helper returns early when findFragmentByTag already finds that tag. A restored child keeps its own hidden state, and selectTab fixes the visibility afterwards when a tab is restored, so the helper does not need to re-hide anything. A fresh start still follows the old sequence exactly: Rankings added and hidden, Your Taste added and hidden, Crowd Taste added last and left visible, each add placed on the back stack without a name.

Restoring the selection happens at the end of setupTabs, after the listener is registered, so the normal path runs: selectTab updates App's current tab, shows and hides the children, clears badges and notifies each TabContent. That path would log a tab click, though, and a restore is not a click. So I clear trackingEnabled before selecting, the same way selectRankingsTab and handleHomeReselected do, and selectTab re-arms it. The comment in selectTab lists those two callers, so I add the restore there.

There is one trap. If the restored tab is Crowd Taste, its tab at index 0 is already selected because it was added first. Calling selectTab on the TabLayout would only report a reselection, which the listener ignores, and trackingEnabled would stay false, so the user's next real click would go untracked. When the matching tab is already selected I therefore call the fragment's own selectTab with the key directly, which does the content work and re-arms tracking in one step.

Another edge case is a saved key that matches no tab tag, for example if the titles array ever gets fewer entries. Then the restore selects no tab, and tab 0 stays selected from setupTabs. I reset currentTab to null in that case, so getCurrentTabFragment does not keep a tag that points nowhere, and the screen simply stays on the default tab. Matching by tag rather than by position also means the restore does not depend on the fixed indexes 0, 1 and 2 used elsewhere.

Some side effects of selectTab now also run on a restore. LoadingFlags.setRefreshNeeded(true) is called, App learns the current tab again, and for Rankings AppPreferences.setRankingsTabVisited(true) is written once more. All of these match what a manual selection of the same tab does, and repeating them restores the app-wide state that the rebuild had lost, so I accept them rather than adding a second, quieter code path.

I considered letting the TabLayout restore its own selection, but the tabs are rebuilt from scratch in setupTabs and the custom tab views carry no saved state. Even if they did, the selection would happen before the listener exists and would never reach selectTab. I also considered removing the children in onDestroyView so they are always recreated, but that throws away their scroll positions and loaded content, which the child FragmentManager keeps for free.

Nothing a caller relies on changes. newInstance, selectRankingsTab, the badge and coach-mark methods, getCurrentTabFragment and the TabContent interface keep their signatures. The three children implementing TabContent receive the same onVisibilityChanged calls, now also on a restore. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should recreate the host activity with Rankings selected and check three things: the child FragmentManager holds exactly one fragment per tag, the selected position is 2 with only Rankings visible, and no tab-click tracker call was made during the restore. A second case restores with Crowd Taste selected and then taps Your Taste, checking that this click is tracked, which shows that trackingEnabled was re-armed. A fresh start should still leave three children, tab 0 selected and currentTab null.

@@ -10,6 +10,7 @@
 package com.valrevo.maimovie.ui.main.fragment.home_tab;
 
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,9 +73,15 @@
 
 
     /**
+     * Saved-state key under which currentTab is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "home_tab_current_tab";
+
+    /**
      * Display key, for example "Rankings", of the last tab passed to selectTab; it stays null
-     * until a first selection goes through the listener, and getCurrentTabFragment looks up the
-     * child by it.
+     * until a first selection goes through the listener or a saved key is read back in onCreate.
+     * It outlives the views, so setupTabs uses it to select the same tab again when the tab bar is
+     * rebuilt, and getCurrentTabFragment looks up the child by it.
      */
     private String currentTab;
     private HomeTabContract presenter;
@@ -87,6 +94,25 @@
 
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built so setupTabs can select the same tab again; a missing
+        // key leaves currentTab null and the bar starts on Crowd Taste as usual.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that actually went through selectTab is saved.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -173,38 +199,33 @@
     /**
      * Adds all three children under their display keys, each add placed on the back stack without
      * a name. Rankings and Your Taste are hidden by a second transaction right after, while Crowd
-     * Taste, added last, stays visible, matching tab 0 in setupTabs.
+     * Taste, added last, stays visible, matching tab 0 in setupTabs. A child that the child
+     * FragmentManager already holds, restored after recreation or kept while only the views were
+     * rebuilt, is reused as it is instead of being added a second time.
      */
     private void addTabFragments() {
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment;
-        FragmentTransaction transaction;
-        fragment = createTabFragment("Rankings");
+        addTabFragment(fm, "Rankings", true);
+        addTabFragment(fm, "Your Taste", true);
+        addTabFragment(fm, "Crowd Taste", false);
+    }
+
+    private void addTabFragment(FragmentManager fm, String tab, boolean hidden) {
+        if (NullChecks.isPresent(fm.findFragmentByTag(tab))) {
+            // Already present with its own hidden state; restoreSelectedTab fixes the visibility.
+            return;
+        }
+        Fragment fragment = createTabFragment(tab);
         if (NullChecks.isPresent(fragment)) {
-            transaction = fm.beginTransaction();
-            transaction.add(fl_home_tab_contents_container.getId(), fragment, "Rankings");
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(fl_home_tab_contents_container.getId(), fragment, tab);
             transaction.addToBackStack(null);
             transaction.commit();
-            transaction = fm.beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
-        }
-        fragment = createTabFragment("Your Taste");
-        if (NullChecks.isPresent(fragment)) {
-            transaction = fm.beginTransaction();
-            transaction.add(fl_home_tab_contents_container.getId(), fragment, "Your Taste");
-            transaction.addToBackStack(null);
-            transaction.commit();
-            transaction = fm.beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
-        }
-        fragment = createTabFragment("Crowd Taste");
-        if (NullChecks.isPresent(fragment)) {
-            transaction = fm.beginTransaction();
-            transaction.add(fl_home_tab_contents_container.getId(), fragment, "Crowd Taste");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (hidden) {
+                transaction = fm.beginTransaction();
+                transaction.hide(fragment);
+                transaction.commit();
+            }
         }
     }
 
@@ -266,6 +287,32 @@
 
             }
         });
+        // Bring back the tab that was selected before the fragment or its views were rebuilt
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab whose tag equals currentTab without a tracker event. Tab 0 is already
+     * selected after setupTabs, and selecting it again would only be a reselection, so in that
+     * case selectTab is called directly. A key matching no tab clears currentTab.
+     */
+    private void restoreSelectedTab() {
+        if (currentTab == null) {
+            return;
+        }
+        for (int idx = 0; idx < tl_home_tab_top.getTabCount(); idx++) {
+            TabLayout.Tab tab = tl_home_tab_top.getTabAt(idx);
+            if (tab != null && currentTab.equals(tab.getTag())) {
+                trackingEnabled = false;
+                if (tab.isSelected()) {
+                    selectTab(currentTab);
+                } else {
+                    tl_home_tab_top.selectTab(tab);
+                }
+                return;
+            }
+        }
+        currentTab = null;
     }
 
     private void selectTab(String tab) {
@@ -274,8 +321,8 @@
 
         currentTab = tab;
         App.getInstance().setCurrentTab(getTabKey(tab));
-        // selectRankingsTab and handleHomeReselected clear trackingEnabled before selecting, so
-        // this branch skips the tracker once and re-arms it.
+        // selectRankingsTab, handleHomeReselected and restoreSelectedTab clear trackingEnabled
+        // before selecting, so this branch skips the tracker once and re-arms it.
         if (trackingEnabled) {
             switch (tab) {
                 case "Rankings":
